When the low-space dialog on the games loading screen is dismissed without a choice, nothing further happens. The feature is not loaded, and the screen stays idle even if the user leaves, frees some storage and comes back. The only way forward is to close the screen and open it again.

Coming back to the screen after such a dismissal should pick the matter up again. If there is now enough space, loading starts by itself; if not, the low-space question is asked once more. The Repeat and NotNow answers keep working as they do today.

The free-space check runs once, when the view is created. With enough room the installer is asked to load "casino" straight away. With too little, the low-space dialog opens and the fragment waits for an action. Two of the three actions that reach the subscriber lead somewhere: Repeat loads the feature and NotNow goes back. The third, Dismiss, is let through the filter and then matches neither branch, which the comment above the check openly admits.

That makes Dismiss a dead end. Someone who closes the dialog in order to go and delete a few videos is doing exactly what the dialog is about, yet on return the fragment only subscribes to the installer's progress again. No load has been requested by this screen, so there is probably no progress to show either. The cause is that the fragment keeps no memory of the question having been left unanswered, so its start callback has nothing to act on.

I want the fragment to remember where the question stands and to use that in onStart. Three situations matter: the dialog is on screen, the dialog was dismissed without an answer, or nothing is pending because space was sufficient or the user answered. A small private enum says this more plainly than two booleans, which would allow a combination that means nothing. It starts as settled, and onViewCreated sets it through whichever path it takes.

The simplest alternative is to repeat the space check on every start, with no state at all. That is wrong in two ways. The first start follows view creation, so a low-space user would get two dialogs at once, and a user with plenty of room would trigger a second load on each return to the screen. Another option is to treat Dismiss as NotNow and leave the screen, but that throws out the person who only wants to free storage. Polling free space while the screen is idle would also work, though it is a lot of machinery for something that normally happens while the user is in another app.

Take a device with 150 MB free, against the limit of 200 MB. The dialog opens and the user dismisses it, deletes files until 500 MB are free, and returns. Under the present code onStart only resubscribes to progress and the screen stays idle. With the change, the dismissal is recorded, onStart finds the question unanswered, the space check passes, and the load request goes out before the progress subscription is made. That is the same order as on a first visit with enough room, where view creation requests the load and the start callback follows.

If the same user frees only 20 MB and returns with 170 MB, the check still fails. I prefer asking again to staying silent, because the screen otherwise offers no explanation and no Repeat button. The new dialog needs no new subscription: the one made in onViewCreated is disposed at onDestroy, so it is still listening and handles the second answer just as it handled the first.

The order of dialog events needs some care. A dialog may report Dismiss as well as the button that closed it, and I have not confirmed whether this one does. So Dismiss only counts when the question is still open. If Repeat comes first, the state is already settled and a trailing Dismiss is ignored; if Dismiss comes first, Repeat still loads and settles it. NotNow settles the state before navigating back, so a late Dismiss cannot revive the question after the user has declined.

If the user leaves with the dialog still on screen, the state stays open and onStart does nothing, which avoids stacking a second dialog over the first. Repeat keeps its current meaning of loading without another space check, since the user has explicitly chosen to go ahead. The installer call now has three triggers, so I put it in one helper that also settles the state; likewise the dialog is opened from one helper that marks the question as open. That way the state cannot drift from what was actually done.

I see no need to save the state across recreation. A new fragment instance runs onViewCreated, checks the space afresh and either loads or asks, so a stored value would be overwritten at once. GamesActivity creates the fragment with an empty constructor, and that stays valid because the new field has a default.

Tests should pin down that dismissing and returning with enough space requests exactly one load, and that a further stop and start requests no more. They should also cover returning while still short, which shows the dialog again without loading, and returning with the dialog untouched, which does neither. Repeat followed by Dismiss, then a restart, should leave the load count at one.

@@ -2,8 +2,10 @@
  * Hosts the loading screen for the "casino" dynamic feature. It puts the host activity into
  * fullscreen immersive mode on create and restores it when the view is destroyed. Once the view
  * exists, it checks free space in the app data directory and either asks the injected installer to
- * load the feature at once or first shows a low-space dialog and acts on the user's choice. While
- * started, it follows the installer's progress and shows the download percentage and total size.
+ * load the feature at once or first shows a low-space dialog and acts on the user's choice. If the
+ * dialog is dismissed without a choice, the space is checked again when the user returns to the
+ * screen. While started, it follows the installer's progress and shows the download percentage and
+ * total size.
  */
 package drug.vokrug.system.games
 
@@ -40,6 +42,19 @@
 
     private val binding by viewBinding(FragmentGamesCheckBinding::bind)
 
+    private enum class LowSpacePrompt {
+        /** Nothing is pending: there was enough space or the user has answered. */
+        SETTLED,
+
+        /** The dialog is on screen and waits for an answer. */
+        OPEN,
+
+        /** The dialog was closed without an answer, so onStart has to check the space again. */
+        DISMISSED
+    }
+
+    private var lowSpacePrompt = LowSpacePrompt.SETTLED
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the installer field is set before onViewCreated
         // and onStart use it.
@@ -69,9 +84,9 @@
         binding.toolbar.setNavigationOnClickListener { lifecycleActivity?.onBackPressed() }
 
         // With too little space, loading waits for the dialog. Repeat loads the feature anyway,
-        // NotNow navigates back, and Dismiss passes the filter but does nothing.
+        // NotNow navigates back, and Dismiss leaves the question open until the next onStart.
         if (hasNotFreeMemorySpace()) {
-            LowMemorySpaceDialog.show(parentFragmentManager, NEED_MEMORY_IN_MEGABYTES)
+            askAboutLowSpace()
             ViewModelProvider(requireActivity()).get(ModalActionsViewModel::class.java)
                 .getActionFlowable(ChoiceDialogAction::class.java)
                 .map { it }
@@ -85,23 +100,36 @@
                 .subscribe({ dialogAction ->
                     if (dialogAction is ChoiceDialogAction.PrimaryAction) {
                         // Repeat does not recheck free space before loading.
-                        dynamicFeatureInstaller.load("casino", "drug.vokrug.games.CasinoLauncher")
+                        loadFeature()
                     } else if (dialogAction is ChoiceDialogAction.SecondaryAction) {
+                        lowSpacePrompt = LowSpacePrompt.SETTLED
                         lifecycleActivity?.onBackPressed()
+                    } else if (lowSpacePrompt == LowSpacePrompt.OPEN) {
+                        // A Dismiss that follows an answer finds the prompt settled and is ignored.
+                        lowSpacePrompt = LowSpacePrompt.DISMISSED
                     }
                 }, { handleThrowable(it) })
                 .disposeBy(onDestroy)
         } else {
-            dynamicFeatureInstaller.load("casino", "drug.vokrug.games.CasinoLauncher")
+            loadFeature()
         }
     }
 
     /**
      * The subscription is disposed at onStop, so each onStart subscribes again and resumes
-     * updating the progress text.
+     * updating the progress text. If the low-space dialog was dismissed without an answer, the
+     * space is checked again first, as the user may have freed some while away.
      */
     override fun onStart() {
         super.onStart()
+        if (lowSpacePrompt == LowSpacePrompt.DISMISSED) {
+            if (hasNotFreeMemorySpace()) {
+                askAboutLowSpace()
+            } else {
+                loadFeature()
+            }
+        }
+
         dynamicFeatureInstaller.getProgress("casino")
             .subscribeOn(Schedulers.io())
             .observeOn(UIScheduler.uiThread())
@@ -118,6 +146,19 @@
                 handleThrowable(it)
             })
             .disposeBy(onStop)
+    }
+
+    /**
+     * Only shows the dialog; the answer arrives in the subscription made in onViewCreated.
+     */
+    private fun askAboutLowSpace() {
+        lowSpacePrompt = LowSpacePrompt.OPEN
+        LowMemorySpaceDialog.show(parentFragmentManager, NEED_MEMORY_IN_MEGABYTES)
+    }
+
+    private fun loadFeature() {
+        lowSpacePrompt = LowSpacePrompt.SETTLED
+        dynamicFeatureInstaller.load("casino", "drug.vokrug.games.CasinoLauncher")
     }
 
     private fun hasNotFreeMemorySpace(): Boolean {
